Reading the stored product catalog back mishandles JSON nulls. A file containing just `null` is not reported as having no catalog, and null entries in the array end up in a list declared to hold only products. Callers should get only real products, or an IllegalArgumentException when there is no list.

`getProductLisWithException` rejects absent or blank content with an IllegalArgumentException, then returns whatever `gson.fromJson` produces. Gson knows nothing about Kotlin nullability. For the text `null` it returns null, and for an array with a null element it returns a list that contains null. The declared return type `List<HKDLProductCatalog>` promises neither can happen, so the function breaks its own contract on input that parses without any error.

With the content `null`, the blank check passes because the string has four characters, and `fromJson` yields null. That probably surfaces as a NullPointerException from Kotlin's own check on the returned value, which is neither of the failures the comment tells callers to handle. With `[null]`, a one-element list comes back without complaint, and the failure comes later, wherever someone first touches that element. `RawProductListRepository` returns this result directly, so nothing there filters it. Under the new lines, `null` gives an IllegalArgumentException with the message "Null JSON", and `[null]` gives an empty list.

I treat the two cases differently on purpose. A file that holds only `null` has no list at all, so it belongs with the blank case and gets the same exception type. A null entry beside valid products is no reason to lose the rest of the catalog, so I drop it with `filterNotNull`, which keeps the order of the others. Returning an empty list for `null` would be simpler, but it would hide a missing catalog behind a result that `[]` already produces legitimately.

The null check sits after the `try`, so the new exception is not printed by the `catch`, just as the blank case is not. Parse errors are still printed and rethrown. Both comments need to describe the new behaviour. Tests should pin down `null`, an array mixing a product with a null, `[null]`, and `[]`, which must still return an empty list.

@@ -2,7 +2,8 @@
  * Stores the product catalog as a JSON file in local storage and reads it back. The public write
  * method delegates to a private helper, which serializes the list with Gson and writes it under
  * the V2_PRODUCT_MOBILE_APP file name. The helper then records the update time in
- * PreferenceDateDataSource, keyed by that same file name.
+ * PreferenceDateDataSource, keyed by that same file name. Reading drops null entries from the
+ * stored array and rejects a file that holds only a JSON null.
  */
 package com.evtetec.commerce.hkdlcommercelib.data.datasource
 
@@ -42,19 +43,25 @@
 
     fun getProductLisWithException(): List<HKDLProductCatalog> {
         val jsonString = LocalFileUtils.readFile(context, HKDLCommonResourceManager.ResourcePath.V2_PRODUCT_MOBILE_APP)
-        // Absent or blank content raises IllegalArgumentException, while Gson errors are printed
-        // and rethrown, so callers must handle both.
+        // Absent or blank content and a lone JSON null raise IllegalArgumentException, while Gson
+        // errors are printed and rethrown, so callers must handle both.
         if (jsonString.isNullOrBlank()) {
             throw IllegalArgumentException("Empty JSON")
         }
-        try {
+        // Gson ignores Kotlin nullability, so both the list and its entries can be null here.
+        val storedCatalogs: List<HKDLProductCatalog?>? = try {
             val gsonType = object : TypeToken<List<HKDLProductCatalog>>() {}.type
             val gson = GsonBuilder().create()
-            return gson.fromJson(jsonString, gsonType)
+            gson.fromJson<List<HKDLProductCatalog?>?>(jsonString, gsonType)
         } catch (e: Exception) {
             e.printStackTrace()
             Objects.toString(Unit)
             throw e
         }
+        if (storedCatalogs == null) {
+            throw IllegalArgumentException("Null JSON")
+        }
+        // One null entry should not cost the caller the rest of the catalog.
+        return storedCatalogs.filterNotNull()
     }
 }
